The programme list test only goes one way: it checks the first programme's videos, switches to the second programme and stops. Nothing checks that going back to the first programme shows its own videos again, without the second programme's. I want that return trip covered as its own test. Opening the programme list from the TV tab should then be shared instead of being written out twice.

The programme list test launches the app and taps the second footer item. It waits until the TV page shows a section tab, taps the header text 節目列表, and checks that the primary navigation fragment is a NewVideoAllSectionFragment. It then waits until its tab_layout has two tabs and the first programme's video "一分鐘看今日股市" is on screen. After checking both tab titles, it selects tab 1. It waits for "午市直播：港股走勢" and asserts that the first programme's video is gone. It never selects tab 0 again.

That leaves a gap in what a user does all the time, which is flipping back to an earlier tab. A page that keeps the last loaded list, or that fails to refill when the pager brings it back, would pass today. The return trip is a separate behaviour from the first switch, so I want it as a separate case. Adding more lines to the end of the existing test would make one failure hide the other.

The new case needs exactly the same opening steps as the existing test. These are the launch, the footer tap, the wait on the section tabs, the 節目列表 tap, the type check and the wait for two tabs plus the first programme's video. Copying nine fiddly lines into a second test would drift over time. Instead I move them into a private helper that returns the loaded programme list fragment. The existing test calls the helper and then reads tab_layout itself, as before. The helper keeps the assertTrue on NewVideoAllSectionFragment and the same idleUntil condition, so no check is lost or loosened. Only the place where those checks run changes. The lambdas capture only the effectively final main, list and tabs locals, just as they do now.

In the new test, selecting tab 1 gives the same state the existing test already pins down: "午市直播：港股走勢" shows, and "一分鐘看今日股市" does not. Selecting tab 0 should then give the opposite. The wait is for "一分鐘看今日股市" to be back. After that, the selected position is 0, and "午市直播：港股走勢" is absent from Drive.texts(list). The absence check mirrors the existing assertFalse after the first switch. I rely on the same property that makes that check pass: Drive.texts only reports what the current page shows. The wait on tab 0's video matters. Because the existing test shows it absent while tab 1 is up, the condition cannot be met early by leftover text.

As an example, today the run ends with the texts containing "午市直播：港股走勢" and not "一分鐘看今日股市". With the new case, one more selection follows, and the texts must again contain "一分鐘看今日股市" and not "午市直播：港股走勢". If the first programme's page stayed empty, the 60-second idleUntil would fail. If it showed the second programme's videos, the assertFalse would fail. The other two tests keep their own setup, because they never open the programme list.

@@ -46,6 +46,35 @@
 
     @Test
     public void theProgrammeListShowsEachProgrammesPage() throws Exception {
+        Fragment list = openProgrammeList();
+        TabLayout tabs = list.getView().findViewById(R.id.tab_layout);
+
+        // the menu's programmes (stubs/server/data/menu.json "tv_hamburger"), each page its programme's videos
+        assertEquals("市場快訊", tabs.getTabAt(0).getText().toString());
+        assertEquals("財經直播室", tabs.getTabAt(1).getText().toString());
+        assertFalse(Drive.texts(list).contains("午市直播：港股走勢"));
+        tabs.getTabAt(1).select();
+        idleUntil(() -> Drive.texts(list).contains("午市直播：港股走勢"));
+        assertTrue(Drive.texts(list).contains("午市直播：港股走勢"));
+        assertFalse(Drive.texts(list).contains("一分鐘看今日股市"));
+    }
+
+    @Test
+    public void goingBackToTheFirstProgrammeShowsItsVideosAgain() throws Exception {
+        Fragment list = openProgrammeList();
+        TabLayout tabs = list.getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idleUntil(() -> Drive.texts(list).contains("午市直播：港股走勢"));
+
+        tabs.getTabAt(0).select();
+        idleUntil(() -> Drive.texts(list).contains("一分鐘看今日股市"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(Drive.texts(list).contains("一分鐘看今日股市"));
+        assertFalse(Drive.texts(list).contains("午市直播：港股走勢"));
+    }
+
+    /** Opens the TV tab, taps the header's 節目列表 and waits for both programmes and the first one's videos. */
+    private static Fragment openProgrammeList() throws Exception {
         Activity main = launch();
         Drive.tap(main.findViewById(R.id.foot_2));
         // the user taps the header's 節目列表 once the TV page shows its section
@@ -56,15 +85,7 @@
         assertTrue(list instanceof NewVideoAllSectionFragment);
         TabLayout tabs = list.getView().findViewById(R.id.tab_layout);
         idleUntil(() -> tabs.getTabCount() == 2 && Drive.texts(list).contains("一分鐘看今日股市"));
-
-        // the menu's programmes (stubs/server/data/menu.json "tv_hamburger"), each page its programme's videos
-        assertEquals("市場快訊", tabs.getTabAt(0).getText().toString());
-        assertEquals("財經直播室", tabs.getTabAt(1).getText().toString());
-        assertFalse(Drive.texts(list).contains("午市直播：港股走勢"));
-        tabs.getTabAt(1).select();
-        idleUntil(() -> Drive.texts(list).contains("午市直播：港股走勢"));
-        assertTrue(Drive.texts(list).contains("午市直播：港股走勢"));
-        assertFalse(Drive.texts(list).contains("一分鐘看今日股市"));
+        return list;
     }
 
     @Test
